The liked-videos list never learns that it has reached the end. Every time the user scrolls to the bottom, another request for the next page goes out, even after the server has already returned a short or empty page. Nothing stops a second request from starting while one is still in flight, so the same page can be fetched twice and its items appended twice. The list should stop asking for more once the last page has arrived, and never run two page loads at once. The first load, the empty state and explicit reloads must keep working.

Today `loadPage` always calls `getLikedVideos(page, 10)` without checking anything first. It is wired to the recycler's load-more callback, so it runs whenever the list scrolls to its end. In `onSuccess`, `page` advances only when the result is non-empty. An empty result just calls `updateEmptyView` and leaves `page` unchanged, so the next scroll asks for the same exhausted page again. Nothing records that a request is already pending, which means two triggers close together both send `getLikedVideos` with the same `page`. When both answer, both append to `likeItems` and `videos`, and the list shows duplicates.

Here is what happens with the present lines. The first page returns 10 items, so `page` becomes 1 and ten items show. The second request returns 1 item, so `page` becomes 2 and eleven show. Every later scroll to the bottom requests page 2, gets an empty list and calls `updateEmptyView`. That is harmless to the display but wastes a request each time. If the load-more callback fires twice before the second page answers, page 1 is requested twice and its single item is appended twice, giving twelve rows.

I want two pieces of state. One is a flag that is set while a request is outstanding. The other records whether another page can still exist. A page shorter than the requested size means the server has nothing further. That is the usual convention for offset paging, and it needs no change to the API or to what is sent. An empty page is simply the shortest case of this. The request size is a literal 10 today. I'll move it into a private constant so that the request and the end-of-list check cannot drift apart.

The guard belongs at the top of `loadPage` itself, not in the load-more callback. That way every path into it is covered: `onInit`, the load-more callback, and subclasses such as `MeStore`, which inherits from this class. The flag has to be cleared on both outcomes. If `onError` did not reset it, one failed request would freeze the list for good. So `onError` clears it before delegating to `super.onError`, and `onSuccess` clears it first thing. In `onSuccess` the end-of-list state is set from `videoItems.size() >= PAGE_SIZE` before the existing branching. The empty branch still calls `updateEmptyView`. The non-empty branch still advances `page`, appends, notifies the adapter and refreshes the empty view exactly as before.

With the new lines, the same sequence goes like this. The first page returns 10 items, which is not fewer than 10, so more may exist and `page` becomes 1. The next call returns 1 item, which is fewer than 10, so the list is marked finished and shows eleven rows. Further scrolls return from `loadPage` immediately without a request. If the load-more callback fires while page 1 is still loading, the second call sees the pending flag and returns, so the single item is added once.

One point to keep in mind is an existing test. It waits for ten items, calls `loadPage()` directly, and waits for eleven. Under the new rule a full first page keeps more pages possible, so the direct call still goes through. If the load-more callback happened to start that request first, the direct call is skipped, but the in-flight request still delivers the eleventh item, so the awaited count is reached either way. The empty-list test is also unaffected, because an empty first page still ends in `updateEmptyView`.

I am leaving pull-to-refresh alone. Its listener only logs, and wiring it to reset paging would mean stopping the refresh indicator through the custom recycler, and I would have to check that class's API first. The new fields are public like the rest of this class's state, so a later refresh or a subclass can reset `hasMore` and `loading` when it restarts from page 0. `page` and `videos` keep their meaning, so the values passed to `PlayFragment.newInstance` are unchanged.

A test should pin down three things. A page shorter than the page size stops further requests. An error leaves the list able to load again. Two back-to-back `loadPage` calls issue only one request, so the item count after the second page goes up by exactly that page's size.

@@ -43,6 +43,12 @@
 	public LoadingView loader;
 	public int page;
 	public ArrayList<VideoItem> videos = new ArrayList<>();
+	// True while a page request is in flight, so load-more cannot fire twice
+	public boolean loading;
+	// False once the server returned a page shorter than PAGE_SIZE
+	public boolean hasMore = true;
+
+	private static final int PAGE_SIZE = 10;
 
 	public static LikeFragment newInstance() {
 		return new LikeFragment();
@@ -119,14 +125,24 @@
 	}
 
 	public final void loadPage() {
-		VideoApi.getInstance().getLikedVideos(page, 10).subscribe(new ApiCallback<List<VideoItem>>(context) {
+		if (loading || !hasMore) {
+			return;
+		}
+
+		loading = true;
+		VideoApi.getInstance().getLikedVideos(page, PAGE_SIZE).subscribe(new ApiCallback<List<VideoItem>>(context) {
 			@Override
 			public void onError(ApiError e) {
+				loading = false;
 				super.onError(e);
 			}
 
 			@Override
 			public void onSuccess(List<VideoItem> videoItems) {
+				loading = false;
+				// A short page means the server has nothing further to give
+				hasMore = videoItems.size() >= PAGE_SIZE;
+
 				if (videoItems.isEmpty()) {
 					updateEmptyView();
 				} else {
